When an incoming call ends while its contact lookup, avatar or ring settings are still loading, and another call comes in before they arrive, the late results are applied to the new call. The user can then see the first caller's name or picture on the second caller's screen, or hear ringing that belongs to the earlier call. Results that belong to an earlier incoming call should be ignored once a newer one has been taken up, and must not disturb that newer call's state. A single incoming call should behave exactly as it does now.

An incoming call is handled in several asynchronous steps. The user-detail lookup goes out with the number, its result comes back on the main thread, an avatar may be loaded after that, and only then does handleIncomingAnswer decide whether to announce the call. Each step can finish well after the call that started it is gone, so each needs a way to tell whether it still has a call to work for.

The only test today before a call is announced is in handleIncomingAnswer: it asks whether a call is active and whether an invite is in progress. Both questions are about the phone's state at that moment, and neither is about which call is asking. If the first call has ended and nothing followed it, the test gives the right answer. If a second call is ringing by then, both answers are true because of the second call, and the first call's result goes through as if it were current.

Take a call from 8001 with an empty display name, whose lookup is slow. It ends, 8002 rings, and then the lookup for 8001 fails. The error handler computes the fallback name 8001, stores a CallRecordModel of 8001 and 8001 as the session, and calls handleIncomingAnswer with the information of the first call. The call is active and the invite is in progress, so the ended branch is not taken and 8001 is announced while 8002 is on the line. A successful late lookup goes the same way through resolveCorporateSource, which builds the name without asking anything at all.

The avatar has the same weakness in a quieter form. When the bitmap arrives, it is set on whatever getConfSession returns at that point. The comment there says this is the session stored just before the name was emitted, but that only holds while no other call has replaced it. With 8002 ringing, the picture of 8001 lands on the session of 8002. playCallRing is similar: it reads two settings, and when both have arrived it asks only whether an invite is in progress, so a ring requested for 8001 can start for 8002, even if 8002 would not have rung by itself.

What is missing is an identity for the call that each step can carry. I give every incoming call that gets past the auto-decline check a sequence number from a counter in the observer. The lookup chain captures that number, and each later step compares it with the current value. If they differ, a newer call has been taken up and the result is stale. In the example, 8001 gets 1 and 8002 gets 2. When the lookup for 8001 fails, 1 is compared with 2, the error handler returns before touching the session, and nothing is announced for 8001. When the lookup for 8002 finishes, 2 equals 2 and it proceeds as today.

I considered comparing the CallInComingInfo objects instead, since they are already passed around. That would rest on the call API handing over a fresh object for each notification, which is probably so but is not something I want correctness to depend on. Comparing telephone numbers is worse, because the same person calling back at once is exactly the kind of quick second call that matters here. A counter has neither problem. Disposing the earlier subscription is the other obvious route, but the avatar load and the settings reads are subscribed separately inside their own methods, so one disposal at the top would not stop them.

The check has to stand in more than one place. resolveCorporateSource needs it before the name is built, because building the name stores the session. The error handler needs it before its own setConfSession. handleIncomingAnswer needs it again, because an avatar load can sit between the lookup result and the final step, and the second call may arrive in that gap. For a stale lookup, resolveCorporateSource returns an empty source, so the subscriber simply receives no name for it.

There is one trap in handleIncomingAnswer. Its ended branch calls setSharingAllowed(false), which is right when the call is over and nothing followed. A stale result must not reach that branch, since the sharing flag by then belongs to the newer call, which switched it on for itself. The stale check therefore comes first and returns without touching the flag. When a call ends and no other comes in, its number is still the current one, so it reaches the ended branch and the flag is withdrawn as it is now.

createContactObservable and playCallRing are public, so I leave their signatures alone and let them read the current number when they start their work. The avatar callback skips only the setAvatar call when a newer call has come in and still emits the name; in the incoming-call chain handleIncomingAnswer then drops it. Any other subscriber still receives its name. The program's initializer just calls CallObserver.getInstance(), so nothing changes for it.

The counter is an AtomicInteger, because I don't want to assume which thread delivers the call notifications, while the results are compared on the main thread. It is declared ahead of callListener, so it is already assigned before any notification can come in. If notifications do arrive off the main thread, a very small window remains between a check and the write that follows it; that threading still has to be checked, though the final comparison in handleIncomingAnswer keeps the wrong caller from being announced in nearly all of it.

A call that is declined automatically takes no number. It returns before any lookup starts, so it has no late results of its own, and it never becomes the call whose screen is being prepared. Counting it would gain nothing and could silence a result that is still wanted.

A test should use a detail provider whose answers it can release by hand. It should start 8001, then 8002, release 8001 with a contact and, in another case, with an error, and assert that the session still belongs to 8002, that sharing stays allowed and that nothing is announced for 8001. Releasing 8002 must then announce it once. Two more cases hold back the avatar and the ring settings across the arrival of the second call, and a last one with a single ended call pins down that sharing is still withdrawn.

@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * callListener观察者类
  *
@@ -46,6 +48,13 @@
      * Log tag used by every log call in this class, including the nested callbacks.
      */
     public static final String TAG = "CallObserverV2";
+    /**
+     * Number of the latest incoming call that was taken up for screening. Asynchronous steps keep
+     * the number they started with and compare it later, so that a late result of an earlier call
+     * is not applied to a newer one. Declared above callListener so it is assigned before any
+     * notification can arrive.
+     */
+    private final AtomicInteger incomingCallSeq = new AtomicInteger();
     /**
      * Declared above the instance initializer so it is already assigned when that block calls
      * registerObserver. Java runs field initializers and initializer blocks in source order, so
@@ -74,8 +83,11 @@
                 });
                 return;
             }
+            // From here on, results still pending for an earlier call are stale. Declined calls
+            // return above and take no number, since they start no asynchronous work.
+            int callSeq = incomingCallSeq.incrementAndGet();
             // Sharing is switched on before the lookup; handleIncomingAnswer switches it off again
-            // if the call has ended by the time the lookup finishes.
+            // if the call has ended by the time the lookup finishes and no newer call came in.
             ConfUiConfig.getInstance().setSharingAllowed(true);
 
             // The share session starts with only the incoming display name and number;
@@ -98,27 +110,37 @@
             ConfUI.getInstance().getUserDetailProvider().queryUserDetail(nameLabelValue)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(corporateContactInfoModel -> {
-                        return resolveCorporateSource(callInComingInfo, corporateContactInfoModel);
+                        return resolveCorporateSource(callInComingInfo, corporateContactInfoModel, callSeq);
                     })
                     .subscribe((contactName) -> {
-                        handleIncomingAnswer(inComingType, callInComingInfo, contactName);
+                        handleIncomingAnswer(inComingType, callInComingInfo, contactName, callSeq);
                     }, (err) -> {
                         // On lookup failure the incoming display name, else the number, is shown.
                         HCLog.e(TAG, " queryUserDetailByNumber error ");
+                        // The session already belongs to the newer call and must not be replaced.
+                        if (isSuperseded(callSeq)) {
+                            HCLog.i(TAG, "ignore lookup error of an earlier call");
+                            return;
+                        }
                         String fallbackName = TextUtils.isEmpty(callInComingInfo.getDisplayName())
                                 ? callInComingInfo.getTelephoneNum() : callInComingInfo.getDisplayName();
                         // When the lookup fails, buildDisplayNameObservable never runs, so the
                         // session record of name and number is set here instead.
                         ConfUiConfig.getInstance().setConfSession(new CallRecordModel(fallbackName, callInComingInfo.getTelephoneNum()));
-                        handleIncomingAnswer(inComingType, callInComingInfo, fallbackName);
+                        handleIncomingAnswer(inComingType, callInComingInfo, fallbackName, callSeq);
                     });
         }
 
-        // Runs after the asynchronous lookup, so it first checks that the call is still active and
-        // still in the invite phase; if not, it only withdraws the sharing flag. Ringing is
-        // skipped only for auto-answer with a current activity present. Auto-answer with no
-        // activity, and every other answer type, rings.
-        private void handleIncomingAnswer(HWMIncomingAnswerType incomingType, CallInComingInfo callInComingInfo, String name) throws Throwable {
+        // Runs after the asynchronous lookup, so it first drops the result if a newer call has
+        // come in, leaving the sharing flag to that call. It then checks that the call is still
+        // active and still in the invite phase; if not, it only withdraws the sharing flag.
+        // Ringing is skipped only for auto-answer with a current activity present. Auto-answer
+        // with no activity, and every other answer type, rings.
+        private void handleIncomingAnswer(HWMIncomingAnswerType incomingType, CallInComingInfo callInComingInfo, String name, int callSeq) throws Throwable {
+            if (isSuperseded(callSeq)) {
+                HCLog.i(TAG, "do not announce an earlier call");
+                return;
+            }
             if (!PrivateSdkApi.getCallApi().isCallActive() || !ConfUiConfig.getInstance().isInviteInProgress()) {
                 HCLog.i(TAG, "call is ended");
                 ConfUiConfig.getInstance().setSharingAllowed(false);
@@ -206,8 +228,13 @@
         }
 
         // Bridge for the flatMap in onCallIncomingNotify; a model without an account keeps the
-        // incoming display name and skips the avatar load.
-        private ObservableSource<String> resolveCorporateSource(CallInComingInfo callInComingInfo, CorporateContactInfoModel corporateContactInfoModel) throws Throwable {
+        // incoming display name and skips the avatar load. A lookup result of an earlier call
+        // yields no name, because building one would overwrite the newer call's session.
+        private ObservableSource<String> resolveCorporateSource(CallInComingInfo callInComingInfo, CorporateContactInfoModel corporateContactInfoModel, int callSeq) throws Throwable {
+            if (isSuperseded(callSeq)) {
+                HCLog.i(TAG, "ignore lookup result of an earlier call");
+                return Observable.empty();
+            }
             return createContactObservable(corporateContactInfoModel, callInComingInfo);
         }
     };
@@ -310,10 +337,17 @@
                                     // setAvatar goes on the session that
                                     // buildDisplayNameObservable stored just before emitting, so
                                     // that builder must keep setting the session before it emits.
+                                    // If a newer call comes in during the load, the session is
+                                    // that call's, so the avatar is left out.
+                                    int callSeq = incomingCallSeq.get();
                                     bitmapObservable.subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe((bitmap) -> {
-                                                ConfUiConfig.getInstance().getConfSession().setAvatar(bitmap);
+                                                if (isSuperseded(callSeq)) {
+                                                    HCLog.i(TAG, "ignore avatar of an earlier call");
+                                                } else {
+                                                    ConfUiConfig.getInstance().getConfSession().setAvatar(bitmap);
+                                                }
                                                 emmiter.onNext(displayName);
                                             }, (error) -> {
                                                 HCLog.e(TAG, "set custom Avatar failed, use default avatar");
@@ -375,14 +409,25 @@
     }
 
     /**
+     * Whether another incoming call has been taken up since the given number was current.
+     */
+    private boolean isSuperseded(int callSeq) {
+        return callSeq != incomingCallSeq.get();
+    }
+
+    /**
      * Reads the ring setting, then the vibration setting, and plays only if the call is still in
      * its invite phase when both have arrived, so a call answered or ended in the meantime does
-     * not start ringing.
+     * not start ringing. Nothing is played either when a newer call has come in by then, since
+     * that call decides for itself whether to ring.
      */
     public final void playCallRing() {
+        int callSeq = incomingCallSeq.get();
         BizApiRegistry.getPrivateConfigApi().isCallCommingRing().subscribe(isCallComingRing ->
                 BizApiRegistry.getPrivateConfigApi().isOpenShock().subscribe(isOpenShake -> {
-                    if (ConfUiConfig.getInstance().isInviteInProgress()) {
+                    if (isSuperseded(callSeq)) {
+                        HCLog.i(TAG, "ignore ring request of an earlier call");
+                    } else if (ConfUiConfig.getInstance().isInviteInProgress()) {
                         IncomingRingPlayer.getInstance().playAppSettingRing(isCallComingRing, isOpenShake);
                     } else {
                         HCLog.w(TAG, " playCallRing failed, not in Call coming.");
